The touch tooltip on the line chart never goes away. Once the finger has moved across the plot, the vertical marker, the dot and both value bubbles stay on screen after the finger lifts, until the next move draws them somewhere else. On some screens the chart should behave like a scrub control instead: show the reading while the finger is on it and return to a clean chart when the gesture ends or is cancelled. This should be an opt-in choice per chart. Charts that keep today's sticky tooltip must not change at all.

onTouchEvent stores the finger position in mXMove and mYMove only on ACTION_MOVE, then calls invalidate. ACTION_UP does nothing, and ACTION_CANCEL has no case at all. onDraw draws the tooltip only when dataList is not empty and both recorded coordinates are non-zero. Nothing ever sets them back to zero, so after the first drag the tooltip stays for the life of the view. That is the sticky behaviour the task describes. It comes from the touch handler having no end-of-gesture step, not from the drawing code.

onDraw already treats mXMove == 0 together with mYMove == 0 as "no touch recorded", so hiding the tooltip does not need a new drawing condition. It only needs to put the view back into the state it had before the first move and then invalidate. I plan to write a small private helper that zeroes both coordinates, clears dotText and calls invalidate. onTouchEvent calls it on ACTION_UP and on a new ACTION_CANCEL case, but only when a new boolean option is on. The option gets a public setter next to setTouch, in the same plain store-only style as setTouch, setBg and setText. The field defaults to false, so existing charts keep their current behaviour.

Clearing dotText matters, and it is the subtle part. onDraw resets yCoord to the baseline only when dotText is empty. When the touched hour has no exactly matching point, yCoord and dotText simply keep their previous values. If I zeroed only the coordinates, a later gesture over an hour without a point would show the number from the previous gesture. That makes sense inside one drag, but it is wrong once the chart has visibly reset. With dotText emptied, each new gesture starts the way the very first one does today, with the dot on the baseline until an hour with a point is reached. The comment above that dotText check currently says it is empty "only before the first match". That stops being true, so I reword it to cover the reset as well.

I also considered hiding the tooltip inside dispatchTouchEvent, since that method already handles ACTION_UP and ACTION_CANCEL. That method is about negotiating interception with the parent through mIsBeingDragged, so mixing tooltip state into it would blur its purpose. There is no difference in when it runs: when isTouch is false, both dispatchTouchEvent and onTouchEvent see ACTION_DOWN and nothing after it, because the refused ACTION_DOWN means the rest of the gesture is not sent to this view. When isTouch is false no move is ever recorded, so there is nothing to clear. Keeping the reset in onTouchEvent puts it next to the code that sets the state it undoes.

I handle ACTION_CANCEL the same way as ACTION_UP. A parent such as a scrolling container can still take the gesture once dispatchTouchEvent has called requestDisallowInterceptTouchEvent(false) for a mostly vertical move. In that case the view gets CANCEL instead of UP, and a scrub tooltip left stranded there would be exactly the problem this option exists to avoid. With the option off, the new CANCEL case just breaks, which matches today's behaviour of falling through the switch untouched.

Here is an example. Say dataList has points at x=2 with y=50 and at x=5, and the user first drags to hour 2 and lifts, then drags to hour 3. Today the first drag leaves the bubble "50" at hour 2 after the lift. During the second drag the marker sits at hour 3, still showing "50" at the hour-2 height, because no point has x=3. With the option on, the chart is clean after the first lift. The second drag puts the dot on the baseline at hour 3 with an empty bubble, and the marker only shows a value once it reaches hour 5.

Turning the option on while a tooltip is visible does not hide it right away. Like the other setters, the new setter only stores the value and takes effect at the next release. The header comment at the top of the class describes what onTouchEvent does, so I extend it to mention the optional clearing on release.

A test should check three things. With the option off, the tooltip is still drawn after ACTION_UP, and mXMove and mYMove keep their values. With it on, ACTION_UP and ACTION_CANCEL both zero the coordinates and empty dotText. After a reset, a move over an hour that has no point draws the dot at viewHeight - bottom and does not reuse the previous value.

@@ -4,7 +4,8 @@
  * The setters only store settings, and setDataList and setColor also redraw. onMeasure requires an
  * exact height. dispatchTouchEvent decides whether the parent may take the gesture. onTouchEvent
  * records the finger position, which onDraw turns into an hour index and marks with a vertical
- * line, a dot and two value bubbles.
+ * line, a dot and two value bubbles. When hide-on-up is enabled, lifting or cancelling the
+ * gesture clears that position so the tooltip disappears.
  */
 package com.cyvalia.hnhcgn.widget;
 
@@ -37,6 +38,7 @@
     private Paint textBgPaint;
     private boolean isBg = true; //阴影
     private boolean isTouch = true; //触摸显示坐标
+    private boolean isHideOnUp = false; //抬起手指后隐藏坐标提示
     private boolean isText = false; //判断y轴坐标是否是文字
     private String unit = "";//坐标轴单位 为空代表不显示单位
 
@@ -133,6 +135,14 @@
      */
     public void setTouch(boolean isTouch) {
         this.isTouch = isTouch;
+    }
+
+    /**
+     * 设置抬起手指后是否隐藏坐标提示
+     */
+    public void setHideOnUp(boolean hideOnUp) {
+        // This does not redraw; a tooltip already on screen stays until the next release.
+        this.isHideOnUp = hideOnUp;
     }
 
     /**
@@ -276,7 +286,8 @@
             if (mXIndex >= 0 && mXIndex >= dataList.get(0).getX() && mXIndex <= dataList.get(dataList
                     .size() - 1).getX()) {
                 xCoord = mXIndex * xPace + left;
-                // dotText is empty only before the first match, so the dot starts on the baseline.
+                // dotText is empty before the first match, and again after a release when
+                // hide-on-up is enabled, so the dot starts on the baseline.
                 if (dotText.isEmpty()) {
                     yCoord = viewHeight - bottom;
                 }
@@ -349,11 +360,29 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isHideOnUp) {
+                    clearTouchInfo();
+                }
                 break;
         }
         // Returning false refuses ACTION_DOWN, so no move events arrive and the tooltip never
         // appears.
         return isTouch;
+    }
+
+    /**
+     * 清除触摸坐标，隐藏提示
+     */
+    private void clearTouchInfo() {
+        // onDraw treats zero on both axes as "no touch recorded", so the tooltip is skipped.
+        mXMove = 0;
+        mYMove = 0;
+        // Clearing the last value makes the next gesture start its dot on the baseline instead
+        // of reusing the value from this one.
+        dotText = "";
+        // 重新绘制
+        invalidate();
     }
 
     private int mLastX, mLastY;
